On short windows the settings screen quietly drops whatever wrapped text does not fit above the back button. The save-failure message is appended last, so it is the first thing to vanish. A user who clicks a toggle on a small window can then see nothing happen and get no hint that the save failed. There is also no sign that any text was cut. A save failure should always stay visible and clearly marked as an error. When the explanatory text is cut short, the screen should show that more text exists.

Today the render method builds one string. It holds the fixed explanation, then a blank line and the service status, then the settings warning if there is one, then the save error if there is one. The string goes through the font's wrapper at up to 400 px wide. The loop draws lines from y 110 in 11 px steps and breaks once y passes the height minus 48. Every line after that point is discarded with no indication.

The order is the real weakness. The error is the last piece of text and the most urgent, yet truncation removes it first. On a 240 px tall screen the limit is 192, so lines go at 110, 121, … 187, which is eight lines. The fixed explanation already wraps to several lines, and the status and warning follow it. The error can easily land on a ninth line that is never drawn. The toggle handlers set `error` when saving throws, and the Modrinth handler then leaves its label unchanged. On a short screen the user sees no change at all.

I want to take the error out of the wrapped text and draw it on its own line at the height minus 46. That spot is clear of the wrapped text and sits just above the back button, which starts at the height minus 32. I also want to colour it red so it reads as a failure. When an error exists, the wrapped text has to give up one line of room, so its bottom limit drops by 11 px. For the 240 px screen that limit becomes 181. The text then gets seven lines (110 through 176), and the error goes at 194 and ends well before the button at 208.

For the cut-off text I could have kept the break and just drawn something afterwards. However, the marker has to take the place of the last line that fits, not go below it, or it would run into the error line or the button. So I count the slots first: zero when the limit is below 110, otherwise (limit − 110) / 11 + 1. If the wrapped list holds more lines than there are slots, I draw one fewer real line and put a centred "…" in a dimmer grey in the last slot. This needs the list as a list rather than only an iterable, which brings in `java.util.List`. It also uses the same centred-component draw call the title already uses.

I considered moving the error to the front of the wrapped text instead. That would keep it visible, but it would put a failure message above the explanation it refers to and mix it into the same colour as the prose. A fixed slot near the buttons is easier to notice. It also leaves the order of the explanation, status and warning as it is.

Examples, using the 240 px tall screen. Say the explanation, status and warning wrap to ten lines and no error exists. Today eight lines are drawn and two silently vanish. With the new code, seven lines are drawn and "…" goes at 187. Now say the same text with an error. Today the error is line eleven and never appears. With the new code, six lines are drawn with "…" at 176, and the red error sits at 194. If the text wraps to only five lines, nothing is clipped, no marker appears, and the result matches today's output apart from where the error sits.

Edge cases. On a very short window the limit falls below 110 and no text or marker is drawn, just as before. The error is still drawn at the height minus 46, which on such a window may overlap the toggles. I accept that because the message matters more than the layout at that size. The error string is short and drawn unwrapped, which suits both fixed messages the handlers set. The class comment and the comment above the loop describe the old layout, so both need rewording. The field comment on `error` should say where it is drawn.

A test should pin down the slot count at a few heights: 240 px with and without an error, and one height where the limit is below 110. It should check that the marker appears only when the wrapped lines outnumber the slots. The title text checked elsewhere does not change, and nothing in saving or refreshing changes.

@@ -2,15 +2,17 @@
  * Settings screen with two toggles, one for Modrinth lookups and one for CurseForge lookups, plus
  * a back button. Each toggle writes the flipped flag through the shared service settings, clears
  * any earlier error and asks the service to refresh. A failed save stores a message that rendering
- * appends below the explanatory text and the service status. Rendering draws the panorama only
- * when no world is loaded, then a dark overlay, the title, the wrapped text and finally the
- * widgets.
+ * draws in red on its own line just above the back button, below the explanatory text and the
+ * service status; when that wrapped text does not fit, its last visible line becomes an ellipsis.
+ * Rendering draws the panorama only when no world is loaded, then a dark overlay, the title, the
+ * wrapped text, the error line and finally the widgets.
  */
 package com.eltero.modhub.client;
 
 import com.eltero.modhub.core.CurseForgeAccess;
 
 import java.io.IOException;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -29,7 +31,8 @@
     private final PanoramaRenderer panorama =
             new PanoramaRenderer(TitleScreen.f_96716_);
     /**
-     * Null means nothing to show; a failed save sets it and a successful one clears it.
+     * Null means nothing to show; a failed save sets it and a successful one clears it. It is drawn
+     * apart from the wrapped text, so a short screen never hides it.
      */
     private String error;
 
@@ -115,19 +118,31 @@
         if (service.settings().warning() != null) {
             text += "\n" + service.settings().warning();
         }
+        // Lines start at y 110, 11 px apart, and stop past height minus 48, clear of the back
+        // button at height minus 32; a 240 px tall screen fits 8 lines (110 through 187). An
+        // error takes one line of that room, leaving 7 lines (110 through 176).
+        int bottom = f_96544_ - 48;
         if (error != null) {
-            text += "\n" + error;
+            bottom -= 11;
         }
-        // Lines start at y 110, 11 px apart, and stop past height minus 48, clear of the back
-        // button at height minus 32; a 240 px tall screen fits 8 lines (110 through 187).
+        List<FormattedCharSequence> lines = f_96547_.m_92923_(
+                Component.m_237113_(text), Math.min(400, f_96543_ - 32));
+        int available = bottom < 110 ? 0 : (bottom - 110) / 11 + 1;
+        // When the text is cut short, the last slot shows an ellipsis instead of a partial line.
+        boolean clipped = lines.size() > available;
+        int shown = clipped ? Math.max(0, available - 1) : lines.size();
         int y = 110;
-        for (FormattedCharSequence line : f_96547_.m_92923_(
-                Component.m_237113_(text), Math.min(400, f_96543_ - 32))) {
-            if (y > f_96544_ - 48) {
-                break;
-            }
-            graphics.m_280364_(f_96547_, line, f_96543_ / 2, y, 0xFFEEEFEA);
+        for (int i = 0; i < shown; i++) {
+            graphics.m_280364_(f_96547_, lines.get(i), f_96543_ / 2, y, 0xFFEEEFEA);
             y += 11;
+        }
+        if (clipped && available > 0) {
+            graphics.m_280653_(f_96547_, Component.m_237113_("…"), f_96543_ / 2, y,
+                    0xFF9A9C96);
+        }
+        if (error != null) {
+            graphics.m_280653_(f_96547_, Component.m_237113_(error), f_96543_ / 2,
+                    f_96544_ - 46, 0xFFE05050);
         }
         // Drawn last so the buttons sit above the overlay and text.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
